On the reminder details screen, the reference button sometimes does nothing at all. This happens when the reminder's type has no linked page, when a people search comes back with no match, and when the search reply cannot be read. The user cannot tell whether the tap registered or whether there is simply nothing to open. Each of these dead ends should show a short message instead.

The click listener on RefNO branches on mod and search_status. Type "3" opens EventDetails, "10" opens TenderDetails, "2" with "C" opens Companytabsadapter, and "2" with "U" fires a people search tagged "people". Any other combination falls off the end of the if/else chain, and the comment above it says outright that it does nothing. The people search has two more silent exits in people_search. If the reply is not valid JSON, the catch prints a stack trace and returns. If Status is false, the whole body is skipped. In all three cases the tap leaves the screen unchanged.

For a reminder with type "5", tapping the button today has no visible effect. With the new lines, the final else shows "No linked record for this reminder". For type "2", search_status "U", and a reply of {"Status":false}, nothing happens today. With the new lines, "No matching person found" appears and no page opens. A reply that fails to parse keeps its printStackTrace and return, but a Toast saying the result could not be read is shown first.

I use a Toast because it fits a screen that already signals nothing else and needs no layout change. It only needs the android.widget.Toast import next to the other widget imports. I considered disabling or hiding RefNO when the type is not routable. That would mean repeating the routing conditions in onCreate, and it would not cover the search outcomes, which are only known after the reply arrives. For the Status check I add an early return for the false case just before the existing if (resobj.optBoolean("Status")) block and leave that block untouched. The true path then opens PeopleTabpage exactly as now, including the case of an empty list that the existing comment describes. The comment about Status being false is updated to mention the message, and the listener's "does nothing" comment is corrected.

Several things stay the same. The routing for types "3", "10" and "2" keeps its extras and targets. The "people" tag, the request fields, and the JSON keys read from the reply are unchanged, so nothing the server relies on moves. setResult is probably called from RESTAsyncTask1's completion on the UI thread, since people_search already calls startActivity from there, so showing a Toast from that path should be safe. The reminder_status reply, tagged "", is still ignored by setResult, and I leave it that way. A null mod, or a null search_status with type "2", would still throw before reaching the new else. That is an existing issue and not part of this task.

A test should check four things. Type "5" with any search_status shows the no-link message and starts no activity. Type "2" with search_status "X" also reaches the new else. A {"Status":false} reply to the people search shows the no-match message and starts nothing. A {"Status":true} reply with an empty "People Details(Srch)" array still opens PeopleTabpage with empty extras and shows no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,7 +150,7 @@
 			
 			// Branches on the type value: "3" opens EventDetails, "10" opens TenderDetails, and
 			// "2" opens Companytabsadapter when search_status is "C" or runs a people search when
-			// it is "U". Any other combination does nothing.
+			// it is "U". Any other combination shows a short message that nothing is linked.
 			if(mod.equals("3"))
 			{
 				
@@ -204,6 +205,16 @@
 						peopledata, "people");
 				peopled.execute(url);
 
+				
+			}
+			else
+			{
+				
+				// No target matches this type and search_status, so say so instead of
+				// ignoring the tap.
+				Toast.makeText(Reminder_details.this,
+						"No linked record for this reminder",
+						Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -304,12 +315,22 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			Toast.makeText(Reminder_details.this,
+					"Could not read the people search result",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 	
 		
-		// When Status is false, no page is opened.
+		// When Status is false, no page is opened and the user is told nobody matched.
+		if (!resobj.optBoolean("Status")) {
+			Toast.makeText(Reminder_details.this,
+					"No matching person found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if (resobj.optBoolean("Status")) {
 			
 			JSONArray peoplelist = new JSONArray();
